Every cache logged through the worker waits a hard-wired random pause of five to fourteen seconds before its log page is loaded. Nobody can change that: a user logging a long list of field notes cannot ask for a gentler or quicker pace, and test runs that log a handful of entries spend most of their time asleep. The pause should become configurable by the caller, as a lower and upper bound in whole seconds, including switching it off entirely. Nonsensical bounds should be refused up front. Callers that never touch the setting must keep today's five to fourteen second behaviour.

Today `doLogCache` creates a fresh `Random` and calls `Thread.sleep((rand.nextInt(10) + 5) * 1000)` before it loads the log page. `nextInt(10)` yields 0 to 9, so the pause is 5 to 14 whole seconds, inclusive at both ends, expressed as an int of milliseconds. Both numbers are literals inside the expression, and there is nothing in the class that a caller can set to influence them. `doLogCaches` calls `doLogCache` for every field note not yet logged, so a list of twenty notes costs somewhere between 100 and 280 seconds of sleeping alone.

The pause is deliberate: it spaces out requests to the site so the tool does not hammer it. I want to keep that intent and the existing default, but expose the bounds. The callers I know of construct the worker with just a username and password and then call `doLogCaches`, `doGetFieldNotes` and `doLogCache` directly, so whatever I add must leave those calls untouched and produce the same waiting behaviour when the new option is not used.

The shape I prefer is a pair of instance fields, `minLogDelay` and `maxLogDelay`, in seconds, initialised from named defaults of 5 and 14, plus a single setter `setLogDelay(int minSeconds, int maxSeconds)` and two getters. One setter taking both bounds avoids the awkward ordering problem two independent setters would have, where raising the minimum above the current maximum would be rejected or silently produce an inverted range depending on which is called first. Keeping the unit in whole seconds matches how the current code thinks about it (the `* 1000` converts seconds to milliseconds) and is what a user would naturally type.

I considered a constructor overload taking the bounds, but the constructor immediately logs in and fetches field notes, and neither of those sleeps, so there is no reason the delay must be known at construction. A setter called after construction is enough and keeps the constructor signature that existing code relies on as the only one.

The random choice moves into a small private helper, `nextLogDelay()`, placed next to `doLogin` among the private methods. It computes `span = maxLogDelay - minLogDelay`, picks `minLogDelay + rand.nextInt(span + 1)` when the span is positive and just `minLogDelay` otherwise, and returns the result multiplied by `1000L` so the arithmetic is done in long. The `+ 1` preserves the current inclusive upper bound: with the defaults, span is 9, `nextInt(10)` gives 0 to 9, and the pause is again 5 to 14 seconds — the same distribution as the literal expression it replaces. The `Random` stays a local, as it is now, so the import remains in use and nothing about its lifetime changes.

In `doLogCache` the sleep becomes conditional: the helper's value is stored in `delay`, and `Thread.sleep` runs only when `delay > 0`. Sleeping zero milliseconds would be harmless, but skipping it makes "no pause" explicit and avoids a pointless interruption point. The comment "Wait some time" becomes false in its vagueness once zero is allowed, so it is rewritten to say the wait is random within the configured bounds and that zero skips it. The `InterruptedException` catch further down stays as it is; it still applies whenever a sleep happens.

Validation in the setter: a negative minimum makes no sense, and since `doLogCache` only calls `Thread.sleep` when `delay > 0`, it would silently turn some or all of the pauses into no pause at all rather than failing. A maximum below the minimum would give a negative span. Both are refused immediately with `IllegalArgumentException` and a message naming the bad values, and the fields are left unchanged in that case, so a failed call never leaves the worker half-configured.

There is also an overflow hazard: with `maxSeconds` at `Integer.MAX_VALUE` and `minSeconds` at 0, `span + 1` wraps to a negative number and `nextInt` throws. Rather than juggle longs around `Random`, I cap the upper bound at one hour, held in a named constant `maxAllowedLogDelay` of 3600 seconds. An hour between individual log entries is already far beyond any sensible use, and the cap keeps `span + 1` and `seconds * 1000L` comfortably in range. The setter rejects anything above it with a message that states the limit.

I am deliberately not using `GCLoggerException` for these argument errors. That exception is what the worker throws for failures talking to the site — login, fetching, logging — and GUI code probably catches it to show a message to the user. A bad delay setting is a programming error on the caller's side, which `IllegalArgumentException` describes precisely, and it keeps the two kinds of failure distinguishable.

Two examples make the behaviour concrete. With no call to the setter, min is 5 and max is 14; the helper returns 5000 to 14000 milliseconds and `doLogCache` sleeps exactly as it does today. After `setLogDelay(0, 0)`, span is 0, the helper returns 0, and `doLogCache` goes straight to `webClient.getPage(fn.getLogUrl())` without sleeping. After `setLogDelay(2, 3)` the helper returns 2000 or 3000. A call such as `setLogDelay(10, 4)` throws before anything changes, and `getMinLogDelay()` still reports 5 afterwards.

Nothing else in the file depends on the delay: `doLogin`, `doGetFieldNotes` and the field note list are untouched, the dirty flag handling in `doLogCache` and `doLogCaches` is unchanged, and the public constant `version` and the existing getters and setters keep their names. The new members are additive, so every existing call site compiles and behaves the same.

A test should pin down the defaults through the getters (5 and 14), that `setLogDelay(0, 0)` is accepted and reflected by the getters, and that negative minimums, inverted ranges and a maximum above 3600 each throw `IllegalArgumentException` while leaving the previous values in place. The existing tests that call `doLogCache` would also benefit from setting a zero delay so they no longer sleep for several seconds per logged cache, which indirectly checks that the zero case really skips the pause.

@@ -43,6 +43,11 @@
 	private static final String logSubmitName = "ctl00$ContentBody$LogBookPanel1$LogButton";
 	private static final String successMessageXPath = "//*[@id='ctl00_ContentBody_LogBookPanel1_lblErrorMessage']/p[@class='Success']";
 	
+	// Pause before each log entry, in seconds (both bounds are inclusive)
+	private static final int defaultMinLogDelay = 5;
+	private static final int defaultMaxLogDelay = 14;
+	private static final int maxAllowedLogDelay = 3600;
+	
 	// Statuses & markers
 	private boolean fnDirtyFlag = true;  // If true, fetch Field Notes from GC.com
 	
@@ -54,6 +59,10 @@
 	
 	// Page objects
 	private HtmlPage fieldNotesPage;
+	
+	// Log delay bounds in seconds, see setLogDelay()
+	private int minLogDelay = defaultMinLogDelay;
+	private int maxLogDelay = defaultMaxLogDelay;
 	
 	/* Private methods */
 
@@ -79,6 +88,15 @@
 			throw new GCLoggerException("Unable to log in", e);
 		}
 		
+	}
+	
+	// Pick a random pause between minLogDelay and maxLogDelay seconds (inclusive),
+	// returned in milliseconds.
+	private long nextLogDelay() {
+		int span = maxLogDelay - minLogDelay;
+		Random rand = new Random();
+		int seconds = minLogDelay + (span > 0 ? rand.nextInt(span + 1) : 0);
+		return seconds * 1000L;
 	}
 	
 	/* Public methods */
@@ -159,10 +177,12 @@
 		if (!fieldNotesPage.getTitleText().trim().equals(fieldNotesTitle)) {
 			throw new GCLoggerException("Unable to log in.");
 		}
-		Random rand = new Random();
-		try {
-			// Wait some time
-			Thread.sleep((rand.nextInt(10) + 5) * 1000);
+		try {
+			// Wait a random time within the configured bounds; a zero delay skips the pause
+			long delay = nextLogDelay();
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
 			// Load log page
 			HtmlPage page = webClient.getPage(fn.getLogUrl());
 			HtmlForm logForm = page.getFormByName(logFormName);			// Get the form that we are dealing with and it's elements.
@@ -210,6 +230,30 @@
 		this.fieldNotes = fieldNotes;
 	}
 	
+	public int getMinLogDelay() {
+		return minLogDelay;
+	}
+	
+	public int getMaxLogDelay() {
+		return maxLogDelay;
+	}
+	
+	// Set the bounds (in whole seconds, inclusive) of the random pause taken before
+	// each cache is logged. Use 0 for both to log without pausing. Invalid bounds are
+	// rejected and the previous values are kept.
+	public void setLogDelay(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("Invalid log delay range: " + minSeconds
+					+ " to " + maxSeconds + " seconds.");
+		}
+		if (maxSeconds > maxAllowedLogDelay) {
+			throw new IllegalArgumentException("Log delay must not exceed "
+					+ maxAllowedLogDelay + " seconds.");
+		}
+		this.minLogDelay = minSeconds;
+		this.maxLogDelay = maxSeconds;
+	}
+	
 	// Constructor
 
 	public GCWorker(String username, String password) {
